The order-picture upload has only one test, and it is fragile. It inspects every file in the Download folder, so pictures left there by an earlier test or run make it fail even when the upload works. A missing folder ends in a bare NullPointerException. Nothing covers an upload of a single picture, or a picture with no rotation tag, which should keep its sides. Please make the order upload tests independent of leftover files and add cases for a single scaled picture and for an upright one. Keep every current check.

The first test uploads two pictures through `uploadImgs` with the "order" kind. One is 1440x1200. The other is 300x200 with an EXIF rotate-90 tag. The test waits for the callback to set `bean`, checks the request type and the entry count, then walks `listFiles()` of the Download folder under `FileUtils.getInst().getBasePath()`. Every file must match one of the two returned `/upload/...` paths, and the decoded sizes must include 360x300 and 200x300. The comment above the loop says outright that files left there by other runs would fail it.

That comment names the first weakness. The test asserts on the whole folder but never prepares it. Suppose an earlier run, or another test in the same process, left a file called old.jpg in Download. Today the loop reaches old.jpg, neither returned path equals "/upload/old.jpg", and `assertTrue` fails although the upload itself was correct. If the folder does not exist, `listFiles()` returns null and the enhanced for loop throws a NullPointerException. That says nothing about what went wrong.

I want the folder emptied before each test rather than after. Cleaning after only helps if every earlier test also cleaned up. Cleaning before guarantees that whatever the assertions find was written by the test's own upload. A JUnit `@Before` method in this class runs after any `@Before` methods of the base class. So the Robolectric application and whatever set-up `BackendTest` probably performs are in place by the time it calls `FileUtils.getInst().getBasePath()`. I give it a distinct name, `clearSavedPictures`, so it cannot accidentally override a set-up method in the base class. That name still has to be checked against `BackendTest`. If the folder is missing there is nothing to clear, so that method tolerates a null listing.

With the folder known to be empty, the test can say more than it does now. It can assert that Download holds exactly two files, not merely that every file present matches a path. A separate helper fetches the listing and calls `assertNotNull` on it. A missing folder then fails as an assertion with a clear cause instead of a NullPointerException. This sharpens the test and drops none of its checks: the path match, the entry count, the request type and the two expected sizes all remain.

The header-only decode that produces "WxH" strings is needed by the new cases too. I move it into a small `size(File)` helper and carry its explanatory comment along. The upload call, the `waitFor` on `bean`, and the type and count assertions are also repeated by every order case. They go into `uploadOrderPictures(List<String>)`. That helper asserts the number of returned entries equals the number of paths sent. For the existing test that is still exactly the former `assertEquals(2, ...)`. The lambda keeps setting the `bean` and `beanType` fields, so the field comment stays true. JUnit builds a fresh instance per test, so `bean` starts null in each one and one `waitFor` per test stays correct.

The first new case uploads one 1440x1200 picture. The existing test already establishes that this size comes back as 360x300. A single upload should produce one callback with one entry, one file in Download whose name, with "/upload/" in front, matches that entry's data, and a decoded size of 360x300. This pins down that the single-picture path behaves like one element of the batch. Today no test exercises it.

The second new case covers orientation from the other side. The existing test proves that a tagged 300x200 picture comes back 200x300. That also shows 300x200 is below whatever threshold triggers scaling, since its sides are only swapped, not reduced. An untagged 300x200 picture should therefore come back as exactly 300x200. Without this case, an upload that always rotated portrait-wise would pass the suite. Putting the two together in the suite separates "follows the tag" from "always turns".

Worked through with examples: under the current loop, a leftover old.jpg beside the two new files fails the first `assertTrue`. Under the new set-up it has been deleted before the upload, so the listing holds only the two saved files, the length check passes, and the size check sees "360x300" and "200x300". For the upright case the listing is a single file decoding to "300x200". If the upload turned it anyway, the result would be "200x300" and the final `assertEquals` would fail with both values in the message.

Edge cases are few. `File.delete()` can fail on a locked file. In the Robolectric file system that is unlikely, and a failure would surface through the exact-count assertion rather than silently. The cleanup does not recurse, and the upload probably saves flat files there, which the existing loop already assumes by treating every entry as a decodable picture. The avatar and shop-cover tests and the missing-file test are unaffected. They do not read Download, and an empty folder at their start changes nothing they assert.

Besides the new test methods and helpers, the imports need `assertNotNull`, `org.junit.Before` and `java.util.Collections` for the single-element lists. The comment above the loop, which described leftover files failing the test, becomes false and is rewritten to say the folder was emptied beforehand. The comment about the 1440x1200 picture shrinking to 360x300 stays accurate and stays where it is. The `paths` list it sits above is still built the same way and now goes to the helper.

@@ -1,6 +1,7 @@
 package com.jalvevex.long_baibai.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import com.jalvevex.long_baibai.bean.ImgBean;
 import com.jalvevex.long_baibai.util.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 //Avatar, shop cover and order pictures upload.
@@ -44,6 +47,54 @@
         return file.getPath();
     }
 
+    /**
+     * Empties Download before each test, so only files saved by that test's own upload are found
+     * there.
+     */
+    @Before
+    public void clearSavedPictures() {
+        File[] left = new File(FileUtils.getInst().getBasePath() + "/Download").listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the files the order upload saved in Download, failing if the folder is missing.
+     */
+    private File[] savedPictures() {
+        File[] saved = new File(FileUtils.getInst().getBasePath() + "/Download").listFiles();
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Decodes only the header of the picture, which fills outWidth and outHeight without loading
+     * any pixels, and returns its size as "widthxheight".
+     */
+    private String size(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * Uploads the pictures as an order, waits for the one callback and checks that it reports the
+     * upload type with one entry per picture.
+     */
+    private void uploadOrderPictures(List<String> paths) throws Exception {
+        AppClient.getInstance().uploadImgs("7", "token", paths, "order", RuntimeEnvironment.getApplication(), (bean, type) -> {
+            this.bean = bean;
+            beanType = type;
+        });
+        waitFor(() -> bean != null);
+        assertEquals(Constant.REQUEST_TYPE_UPLOAD_PICS, beanType);
+        assertEquals(paths.size(), bean.getData().size());
+    }
+
     @Test
     public void orderPicturesAreScaledSavedAndUploadedWithOneCallback() throws Exception {
         String turned = picture("b.jpg", 300, 200);
@@ -55,27 +106,37 @@
         // The 1440x1200 picture is expected back as 360x300, a quarter of each side: 1440/4 = 360
         // and 1200/4 = 300.
         List<String> paths = Arrays.asList(picture("a.jpg", 1440, 1200), turned);
-        AppClient.getInstance().uploadImgs("7", "token", paths, "order", RuntimeEnvironment.getApplication(), (bean, type) -> {
-            this.bean = bean;
-            beanType = type;
-        });
-        waitFor(() -> bean != null);
-        assertEquals(Constant.REQUEST_TYPE_UPLOAD_PICS, beanType);
-        assertEquals(2, bean.getData().size());
+        uploadOrderPictures(paths);
         List<String> sizes = new ArrayList<>();
-        // Every file in Download must match one of the two returned upload paths, so files left
-        // there by other runs would fail this loop.
-        for (File saved : new File(FileUtils.getInst().getBasePath() + "/Download").listFiles()) {
-            assertTrue(bean.getData().get(0).getData().equals("/upload/" + saved.getName())
-                    || bean.getData().get(1).getData().equals("/upload/" + saved.getName()));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the header is decoded, which fills outWidth and outHeight without loading any
-            // pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(saved.getPath(), options);
-            sizes.add(options.outWidth + "x" + options.outHeight);
+        // Download was emptied before the test, so it must hold exactly the two saved pictures,
+        // each matching one of the two returned upload paths.
+        File[] saved = savedPictures();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(bean.getData().get(0).getData().equals("/upload/" + file.getName())
+                    || bean.getData().get(1).getData().equals("/upload/" + file.getName()));
+            sizes.add(size(file));
         }
         assertTrue(sizes.toString(), sizes.containsAll(Arrays.asList("360x300", "200x300")));
+    }
+
+    @Test
+    public void singleOrderPictureIsScaledAndSavedOnce() throws Exception {
+        uploadOrderPictures(Collections.singletonList(picture("single.jpg", 1440, 1200)));
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertEquals("/upload/" + saved[0].getName(), bean.getData().get(0).getData());
+        assertEquals("360x300", size(saved[0]));
+    }
+
+    @Test
+    public void uprightOrderPictureKeepsItsSides() throws Exception {
+        // Without an EXIF orientation tag the 300x200 picture, small enough to need no scaling as
+        // the rotated one above shows, must come back unturned.
+        uploadOrderPictures(Collections.singletonList(picture("upright.jpg", 300, 200)));
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertEquals("300x200", size(saved[0]));
     }
 
     @Test
